Writing the title tags into a saved JPEG can destroy the image. Today the original file is deleted first and only then is the rewritten "copy" renamed onto its name. If that rename fails, for example because another program holds the file, the downloaded image is gone, only the oddly named copy is left, and the user is not told. The original must stay intact, or be put back, until the rewritten file has really taken its place. Any failure must be reported through the existing error message like other EXIF errors.

The method that writes the tags builds a `TiffOutputSet`, streams the rewritten image into a sibling file named by appending "copy" to the original path, and then swaps the files. The swap is the weak part. It checks `input_file_path.exists()`, calls `delete()` on it, and then, if the copy exists, calls `renameTo(input_file_path)`. Neither boolean result is looked at. So the method's own sequence decides whether the user keeps the picture, and nothing reports when it goes wrong.

The bad case is easy to state from the lines themselves. Suppose `hozon_path` is `C:\dl\a.jpg`. The copy is `C:\dl\a.jpgcopy`. `updateExifMetadataLossy` succeeds, `fos` is closed, `a.jpg` is deleted, and then `renameTo` returns false, perhaps because a virus scanner or a viewer has just opened the new copy. Now `a.jpg` no longer exists and `a.jpgcopy` stays on disk. No exception is thrown, so the catch in `exif_write_sub` never runs and the user gets no message. The javadoc on `exif_write_sub` promises that on failure the original stays as it was. That is only true for failures that happen before the delete.

There is a second, quieter case. If the rewriter produced nothing usable, the existing code does not care. It deletes the original without checking the copy at all, even if the copy is empty.

The fix I want keeps the original reachable until the very end. Before anything is renamed, I check that the copy exists and has a non-zero length. If it does not, I throw an `IOException`, and the original has not been touched. Next, the original is not deleted but renamed to a backup name, the path with "bak" appended, next to the existing "copy" convention. If that rename fails, I throw, and the original is still in place under its own name. Then the copy is renamed onto the original name. If that fails, the backup is renamed back and an `IOException` is thrown. Only after the copy sits under the original name is the backup deleted.

With the example above, the new sequence goes like this. `a.jpg` becomes `a.jpgbak`, and the rename of `a.jpgcopy` to `a.jpg` fails. `a.jpgbak` is renamed back to `a.jpg`, and an `IOException` naming `a.jpgcopy` is thrown. `exif_write_sub` catches it, deletes `a.jpgcopy` as it already does, and shows `ex.toString()` through `mes_class`. The user ends up with the untouched original and a message. In the normal case the result is the same as today: `a.jpg` carries the new tags and no extra file is left.

I do not use a straight replacing move from `java.nio.file.Files` here. It would be shorter. But a replace across the same directory is not promised to be atomic, and when it fails part way there is no named file left to recover from. A backup under a known name gives the caller's catch something to fall back on even when my own restore step fails. It also keeps the file in the `java.io.File` and boolean `renameTo` style it already uses.

A leftover backup from an earlier run would make the first rename fail on Windows, because `renameTo` will not overwrite an existing target there. So right after the copy and backup paths are built, I delete a stale backup and throw if it cannot be deleted. At that point the original still exists, because it was just saved by the caller, so an old "bak" file is only an outdated version and is safe to drop. The "copy" file does not need the same treatment: `FileOutputStream` truncates an existing file, so a leftover copy is simply overwritten.

`exif_write_sub` also needs one more recovery step. After deleting the copy, if the original path does not exist but the backup does, it renames the backup back. This case only happens when the restore inside the swap itself failed, or when an unexpected exception fires between the two renames. It costs a few lines and makes the javadoc promise true in every path, so I also reword that javadoc to mention the backup.

The swap moves into its own private method, `replace_file`, taking the three `File` objects. This keeps `exif_write` readable and puts the order of operations in one place with its comments. The new exceptions are `IOException`, so I add that import. `exif_write` already declares `throws Exception`, so its signature and both callers stay as they are. The callers keep calling `exif_write_sub(hozon_path, th_title)` after saving a file, and on success they see exactly what they see today.

What a caller or user will notice is limited. A failed swap now produces the usual error dialog instead of silence. A failed swap no longer loses the image. A file named with "bak" may exist for an instant during the swap and is removed afterwards. An empty rewritten file now counts as an error instead of replacing the picture. The tag values, the author text and the `jCheckBox25` gate are not touched.

Some edge cases need care. If the backup delete after a successful swap fails, I ignore it as the old code ignored its deletes. The image is correct, and the stale backup is cleared on the next write to that path. If the restore of the backup fails inside `replace_file`, the exception is still thrown and the caller's extra step tries the rename once more. If both fail, the image survives under the "bak" name instead of vanishing. A path ending in ".jpeg" gets "copy" and "bak" appended the same way, so nothing depends on the extension length.

A test should pin down several things. After a normal run on a small JPEG, only the original name exists and it carries the XP title tag. When the copy cannot take the original name, which can be simulated by holding the target open on Windows or by making the directory read-only after the backup step, the original bytes are unchanged, neither "copy" nor "bak" remains, and an exception reaches the caller. A pre-existing "bak" file must not stop a normal run. An empty copy must leave the original untouched.

The remaining parts of the method, reading the metadata, the board name cleanup and the reference comparison on `site_name`, have nothing to do with this problem. I leave them exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.common.ImageMetadata;
@@ -15,7 +16,8 @@
 public class exif_write{
     /**
      * Only files whose path matches .jpg/.jpeg are touched. On failure the temporary "copy" file
-     * is removed and the original stays as it was.
+     * is removed and, if the original was already moved aside to the "bak" file, it is put back,
+     * so the original stays as it was.
      */
     public void exif_write_sub(String hozon_path,String th_title){
         if(NewJFrame.jCheckBox25.isSelected()){
@@ -29,6 +31,12 @@
                     if(output_file_path.exists()){
                         output_file_path.delete();
                     }
+                    //元のファイルが退避されたままなら戻す
+                    File input_file_path = new File(hozon_path);
+                    File backup_file_path = new File(hozon_path + "bak");
+                    if(!input_file_path.exists() && backup_file_path.exists()){
+                        backup_file_path.renameTo(input_file_path);
+                    }
                     mes_class ins2 = new mes_class();
                     ins2.mes_sub(ex.toString());
                 }
@@ -41,6 +49,11 @@
 
         File input_file_path = new File(file_path_st);
         File output_file_path = new File(file_path_st + "copy");
+        File backup_file_path = new File(file_path_st + "bak");
+        //前回の書き換えで残った退避ファイルがあると退避に失敗するので消しておく
+        if(backup_file_path.exists() && !backup_file_path.delete()){
+            throw new IOException("退避ファイルを削除できません: " + backup_file_path.getPath());
+        }
         String ita_name = NewJFrame.jTextField23.getText();
         // The longer suffixes are removed before "＠スレッド一覧"; in the other order "＠2ch掲示板" would
         // remain.
@@ -111,13 +124,29 @@
             //書き換えに失敗してもファイルを閉じる
             fos.close();
         }
-        //入力ファイルを削除する
-        if(input_file_path.exists()){
-            input_file_path.delete();
+        //出力ファイルを入力ファイルと入れ替える
+        replace_file(input_file_path, output_file_path, backup_file_path);
+    }
+
+    //書き換えたファイルを元のファイルと入れ替える
+    //元のファイルは入れ替えが済むまで退避しておき、失敗したら戻す
+    private void replace_file(File input_file_path, File output_file_path, File backup_file_path)
+    throws IOException {
+        //書き換えたファイルが無いか空なら元のファイルには触らない
+        if(!output_file_path.exists() || output_file_path.length() == 0){
+            throw new IOException("書き換えたファイルが作成されていません: " + output_file_path.getPath());
         }
-        //出力ファイルを入力ファイルに変更する
-        if(output_file_path.exists()){
-            output_file_path.renameTo(input_file_path);
+        //元のファイルを退避する。失敗しても元のファイルはそのまま
+        if(!input_file_path.renameTo(backup_file_path)){
+            throw new IOException("元のファイルを退避できません: " + input_file_path.getPath());
         }
+        //書き換えたファイルを元のファイル名に変更する
+        if(!output_file_path.renameTo(input_file_path)){
+            //失敗したら退避した元のファイルを戻す
+            backup_file_path.renameTo(input_file_path);
+            throw new IOException("書き換えたファイルの名前を変更できません: " + output_file_path.getPath());
+        }
+        //入れ替えが済んだので退避したファイルを削除する
+        backup_file_path.delete();
     }
 }
